The title bar fragment only looks up its views in onActivityCreated. Any setCurrentTitleBar call made before then is lost, because the default bar overwrites it as soon as the views appear. An alterCurrentTitleBar call made that early throws a NullPointerException. Hosts have to wait for the fragment before they can customise the bar, which is awkward during setup.

Calls made before the views exist should be remembered and applied once the views are ready, in the order they were made, with the same results as if they had been made later. Reset should also keep its current meaning when called early.

The fragment keeps tvTitle, btnRight and btnLeft as fields, and these are only filled in onActivityCreated. That method then asks the host for the default helper and passes it to setCurrentTitleBar. The comment there states the limitation outright: setCurrentTitleBar and alterCurrentTitleBar must not be called before it has run. Nothing enforces that rule. It is simply easy to break for a host that creates the fragment and wants to set up its bar right away.

Here is what an early setCurrentTitleBar(X) does now. It stores X in currentTitleBar and then enters the try block. Every path through that block reaches one of the null views. If X has a bar colour, tvTitle.setBackgroundColor throws. If X has a right image, btnRight.setImageDrawable throws. Otherwise one of the later setters on btnRight, btnLeft or tvTitle throws. The catch swallows the NullPointerException, so nothing shows. Later, onActivityCreated calls setCurrentTitleBar(defaultTitleBar), which overwrites currentTitleBar with the default. X is then gone for good: it is not on screen, and a later resetCurrentTitleBar will not bring it back.

An early alterCurrentTitleBar(Y) is worse, because that method has no try. Take a Y that only carries a title. It gets past the checks on colour, image and visibility at best, and then calls tvTitle.setHint on a null tvTitle. That throws a NullPointerException straight into the host.

So the fragment should hold these requests until the views exist and then apply them in onActivityCreated. The test for "views exist" is tvTitle == null, since tvTitle is assigned there right after titlebar. setCurrentTitleBar already tests tvTitle against null in one branch, so the check fits the style of the file. For an early setCurrentTitleBar, the helper is already kept in currentTitleBar. The only missing piece is a flag saying that the request is still waiting, so that onActivityCreated knows to prefer it over the default. For early alterations I keep a list of helpers in call order. An alteration changes only the fields it sets, so applying them in order after the base bar matches what would have happened had they been called later. That needs java.util.ArrayList and java.util.List.

I considered another approach: look the views up in onCreateView, so that they exist earlier. That shortens the window but does not close it. A host can still hold a new TitleBarFragment before it is attached. Also, the default bar comes from onActivityCreated, and setCurrentTitleBar relies on defaultTitleBar for unset images, visibilities and title, and for the default click flags. Applying a helper before the default is known would give a different screen from applying it afterwards. Deferring to the point where both the views and the default exist keeps the fallback rules exactly as they are.

In onActivityCreated, the views and the default are fetched as before. The method then picks the base bar. This is the pending helper if a set was requested early and that helper is not null; otherwise it is the default. The pending flag is cleared, and the base bar is applied through setCurrentTitleBar only if it is not null. After that, the queued alterations are applied. I only need to apply the pending helper, not the default as well. setCurrentTitleBar already falls back to defaultTitleBar for the images, visibilities and title the helper leaves unset, and defaultTitleBar has been assigned by then. Applying both would just mean one redundant pass.

A pending helper of null deserves care. Today, setCurrentTitleBar(null) stores null and returns, and a later reset then reapplies the default. If the null arrives early, I treat it the same way as no request: the default is applied, and currentTitleBar becomes the default. This is also what resetCurrentTitleBar would do in that state. If both are null, nothing is applied and currentTitleBar stays null, which matches how onActivityCreated behaves today with a null default.

An early setCurrentTitleBar also clears the queued alterations. Once the views exist, a set replaces everything an earlier alteration changed: colour, images, listeners, visibilities, and title and hint. So an alteration made before a set should not survive it. resetCurrentTitleBar needs no change of its own. Before the views exist it calls setCurrentTitleBar with either currentTitleBar or defaultTitleBar. That call now becomes a pending set, which drops the queued alterations and, once applied, restores the last helper. This matches the documented rule that reset discards alterations. Before onActivityCreated has run, defaultTitleBar is still null, so an early reset with no earlier set gives a pending null, and that resolves to the default as described above. I am updating the reset javadoc to say this.

For early alterations I skip a null helper instead of queuing it. A queued null would throw later inside onActivityCreated, in the middle of creating the view, which is a worse failure than anything today. At that stage there is nothing on screen to alter anyway. Once the views exist, alterCurrentTitleBar(null) still throws as before, because the readiness check is the only new code in front of the existing dereferences.

To run the queued alterations I copy the list, clear the field, and then call alterCurrentTitleBar for each helper. By that point the views exist, so none of the calls is queued again. Clearing before the loop also means that if one alteration throws, the queue does not carry stale entries into a later view creation. I am making this helper private because hosts have no reason to call it.

Here are two worked examples. In the first, the default has the title "Home", and a host calls setCurrentTitleBar(X) early, where X has the title "Inventory" and a right image. Today, btnRight.setImageDrawable throws and the exception is swallowed. onActivityCreated then shows "Home", and currentTitleBar ends up as the default, so resetCurrentTitleBar also gives "Home". With the change, the early call only marks the request as waiting. onActivityCreated applies X, the screen shows "Inventory" with X's right image, the left side falls back to the default wherever X leaves it unset, and reset later shows "Inventory" again.

In the second example, the host calls alterCurrentTitleBar(Y) early, where Y carries the title "Edit". Today that call throws at tvTitle.setHint. With the change it returns quietly. When the views appear, the base bar is applied first and then Y, so the title reads "Edit" while everything Y leaves unset stays as the base bar set it.

Some things stay as they are. Once onActivityCreated has run, tvTitle is no longer null, and every method behaves exactly as today. The try in setCurrentTitleBar, its fallbacks, and the fourth button setup are untouched. Each time onActivityCreated runs after the views are found, it still applies the default when nothing is pending. I am also fixing the comments that the change makes false: the note in onActivityCreated that forbids early calls, and the class javadoc, which should say that early calls are kept.

A test should pin down the following cases. An early set wins over the default, and a later reset returns to it. Early alterations apply in call order on top of the chosen base bar. An early set discards alterations queued before it. An early reset with nothing set yields the default. An early null alteration neither throws nor shows anything. Calls made after the views exist behave exactly as they do now.

@@ -10,6 +10,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import tallenix.tradepubs.template.R;
@@ -18,6 +21,7 @@
 /**
  * Holds the shared title bar. The host activity must implement DefaultTitleBar; that bar is
  * applied once the views exist and fills in any field a later helper leaves unset.
+ * Bars set, altered or reset before the views exist are kept and applied once they do.
  */
 public class TitleBarFragment extends Fragment {
 	
@@ -29,6 +33,11 @@
 	TitleBarHelper defaultTitleBar;
 	TitleBarHelper currentTitleBar;
 	float fDefaultTitleSize;
+	// True when setCurrentTitleBar was called before the views existed; currentTitleBar then
+	// holds the helper that onActivityCreated applies instead of the default bar.
+	boolean bPendingSet = false;
+	// Alterations requested before the views existed, applied in order after the first bar.
+	List<TitleBarHelper> pendingAlterations = new ArrayList<TitleBarHelper>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,21 +72,32 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The views are looked up here, not in onCreateView, so setCurrentTitleBar and
-		// alterCurrentTitleBar must not be called before this has run.
+		// The views are looked up here, not in onCreateView. Calls to setCurrentTitleBar,
+		// alterCurrentTitleBar and resetCurrentTitleBar made before this runs are held back and
+		// applied at the end of this method.
 		titlebar = (ViewGroup) getView().findViewById(R.id.tabBar);
         tvTitle = (TextView) titlebar.findViewById(R.id.title);
         fDefaultTitleSize = tvTitle.getTextSize();
         btnRight = (ImageView) titlebar.findViewById(R.id.BtnRight);
         btnLeft = (ImageView) titlebar.findViewById(R.id.BtnLeft);
         
-        // A null default is allowed, and then no bar is applied. A later fallback that reads
-        // defaultTitleBar throws NullPointerException, which setCurrentTitleBar swallows.
+        // A null default is allowed, and then with no earlier request no bar is applied. A later
+        // fallback that reads defaultTitleBar throws NullPointerException, which
+        // setCurrentTitleBar swallows.
         defaultTitleBar = oGetDefault.getDefaultTitleBar();
-        if (defaultTitleBar != null)
+        // A helper given to setCurrentTitleBar before the views existed wins over the default,
+        // which still fills in the fields that helper leaves unset.
+        TitleBarHelper oFirstBar = defaultTitleBar;
+        if (bPendingSet && currentTitleBar != null)
         {
-        	setCurrentTitleBar(defaultTitleBar);
+        	oFirstBar = currentTitleBar;
         }
+        bPendingSet = false;
+        if (oFirstBar != null)
+        {
+        	setCurrentTitleBar(oFirstBar);
+        }
+        applyPendingAlterations();
 	}
 	
 	public String getTitle()
@@ -94,6 +114,15 @@
 		// This is stored before the null check, so after a null helper resetCurrentTitleBar
 		// reapplies the default bar.
 		currentTitleBar = oNewHelper;
+		
+		// Before the views exist, remember the helper and apply it from onActivityCreated. It
+		// replaces any earlier request, alterations included, as it would once the views exist.
+		if (tvTitle == null)
+		{
+			bPendingSet = true;
+			pendingAlterations.clear();
+			return;
+		}
 		
 		if (oNewHelper == null)
 		{
@@ -235,6 +264,17 @@
 		// Unlike setCurrentTitleBar, unset fields (null image or title, -1 visibility, default
 		// click flags) leave the screen as it is instead of falling back to the default bar.
 		// currentTitleBar is not updated, so resetCurrentTitleBar discards these changes.
+		// Before the views exist the alteration is queued and applied, after the bar chosen in
+		// onActivityCreated, in the order requested. A null helper is ignored then, as there is
+		// nothing on screen to alter yet.
+		if (tvTitle == null)
+		{
+			if (oNewHelper != null)
+			{
+				pendingAlterations.add(oNewHelper);
+			}
+			return;
+		}
 		if (oNewHelper.getBarColor() != null)
 		{
 			tvTitle.setBackgroundColor(oNewHelper.getBarColor());
@@ -271,8 +311,22 @@
 	}
 	
 	/**
+	 * Applies, in the order they were requested, the alterations made before the views existed.
+	 */
+	private void applyPendingAlterations()
+	{
+		List<TitleBarHelper> oAlterations = new ArrayList<TitleBarHelper>(pendingAlterations);
+		pendingAlterations.clear();
+		for (TitleBarHelper oHelper : oAlterations)
+		{
+			alterCurrentTitleBar(oHelper);
+		}
+	}
+	
+	/**
 	 * Reapplies the last helper given to setCurrentTitleBar, or the default bar when that helper
-	 * was null.
+	 * was null. Before the views exist this drops the queued alterations, and the bar is applied
+	 * from onActivityCreated.
 	 */
 	public void resetCurrentTitleBar()
 	{
